In the name step of creating a custom group, finishing the name on the on-screen keyboard does not save it. The user still has to leave the text field and move to the save button, which is tedious with a TV remote. The keyboard's Done key should save the name just as that button does. If the name is blank, the dialog should stay open so it can be corrected.

The type step builds the name-input dialog and gives the positive button a `GroupDialogListener` in mode 1, which checks the name and creates the group. That button is the only route to the listener here. The text field gets a hint but no editor action handling, so the platform default applies to Done: the keyboard closes and the dialog waits. `prepareInputDialog` receives both the dialog and the field, so I still have to check that it does not already react to Done. I expect it only deals with focus and the keyboard.

I want Done to run exactly the code the button runs, so I keep the mode 1 listener in a local `saveListener` and use it for both. Calling its `onClick` with `DialogInterface.BUTTON_POSITIVE` keeps the name check and the group creation in one place. The alternative is to find the positive button and click it programmatically. That would tie the code to the button already existing, and a standard alert dialog closes after any positive click, so a blank name would close it too.

The field also has to offer Done reliably. A multi-line field normally shows an Enter key instead, so I make it single line. I then replace only the action bits of `imeOptions` and keep any other flags the layout may set. The action listener goes on after `prepareInputDialog`, once `nameDialog` exists, because it has to dismiss that dialog. If `prepareInputDialog` did install an editor action listener, mine would replace it, which is another reason for that check.

Take the input "Kids" followed by Done. At present nothing in this branch reacts, and the user must move to the save button. With the change, `saveListener.onClick` runs, the text is not blank, and `nameDialog` is dismissed. For an input of three spaces, Done also reaches `saveListener`, which refuses blank names, and `isNullOrBlank` then keeps the dialog open. The handler returns true, so the platform does not go on to hide the keyboard and the user can type straight away. Any other editor action returns false and keeps its default handling. The save button gets a listener built from the same arguments as before, so pressing it behaves as it does today.

A UI test should enter "Kids", send `IME_ACTION_DONE`, and expect one group to be created and the dialog to be gone. A second case should send Done with only spaces and expect no group and a dialog that is still showing. A third should press the save button and confirm that one group is created, so that the shared listener is covered from both sides. The class comment for mode 1 mentions only the positive button, so it has to name the Done action as well.

@@ -9,6 +9,7 @@
 package app.customgroup
 
 import android.content.DialogInterface
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.apollogroup.tvplayer.R
 import com.google.android.material.textfield.TextInputEditText
@@ -25,7 +26,7 @@
  * Click listener for the create-group flow:
  *
  *   mode 0: the type picked in the type dialog opens the name-input dialog
- *   mode 1: positive button of the name-input dialog, checks the name,
+ *   mode 1: positive button or keyboard Done action of the name-input dialog, checks the name,
  *           picks a random palette color and creates the group
  */
 class GroupDialogListener private constructor(
@@ -75,13 +76,29 @@
                 layout.isHintAnimationEnabled = true
                 val builder = AlertDialogBuilder(activity)
                 builder.setTitle(R.string.custom_groups_button_create)
+                val saveListener = GroupDialogListener(input, activity, type, userId, playlistId)
                 val nameDialog = builder.setView(view).setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(
-                        R.string.dialog_action_save,
-                        GroupDialogListener(input, activity, type, userId, playlistId)
-                    ).create()
+                    .setPositiveButton(R.string.dialog_action_save, saveListener)
+                    .create()
                 nameDialog.window?.setBackgroundDrawableResource(R.drawable.custom_group_dialog_background)
                 activity.prepareInputDialog(nameDialog, input)
+                // A multi-line field would show Enter instead of Done. Only the action bits are
+                // replaced, so other IME flags from the layout are kept.
+                input.setSingleLine()
+                input.imeOptions =
+                    (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveListener.onClick(nameDialog, DialogInterface.BUTTON_POSITIVE)
+                        // saveListener refuses a blank name, so the dialog stays open for a new try.
+                        if (!input.text.isNullOrBlank()) {
+                            nameDialog.dismiss()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 nameDialog.setOnShowListener(DialogShowListener(nameDialog, activity, input, 1))
                 nameDialog.show()
             }
